The rule that turns a row's discrete parent states into a configuration code is written out twice, once for the source data and once for simulated rows. The two must always agree, so state the encoding once, with every resulting code unchanged.

Both configurationOf methods run the same loop: start from 0, and for each discrete parent multiply by radix[j] and add that parent's state. They differ only in where the state comes from. One reads data.getDiscreteColumn, the other casts a double from the simulated array. The comment on the second says it must give the same code as the data version, but nothing enforces that; it holds only while two hand-kept loops stay in step.

The weakness matters because a mismatch would be quiet. With radices (2, 3) and states (1, 0), both loops give 1 * 3 + 0 = 3 today. If someone reversed the digit order in only one of them, that one would give 0 * 2 + 1 = 1, which is still a valid code between 0 and 5. A simulated row would then reach the fit of another configuration, with no exception to reveal it.

I keep the loop in one private method, encode, which takes a function from a parent's column index to its state, and let both configurationOf overloads supply only the lookup. IntUnaryOperator fits this without boxing and needs one import. Copying the states into an int array first would also work, but it adds a second loop to each caller for no gain. Merging the overloads into one public shape would push the lookup out to their callers, so I leave both signatures alone. The lambda costs at most a small object per call, which I accept.

Results stay the same: states (1, 2) under radices (2, 3) still give 5 from either source, the (int) cast remains on the simulated side, and with no discrete parent the loop does not run and the code is 0. MarkovCheckNode only constructs the model from its data and passes it to withNullModel, so it is unaffected. A test should pin that, with a fixed seed, the draws are identical before and after for a node with two discrete parents of different state counts, since equal counts would hide a swapped radix.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Parametric simulation-based null model for graphs with mixed discrete/continuous variables.
@@ -125,26 +126,27 @@
         /**
          * Mixed-radix code with the first discrete parent as the most significant digit. Example:
          * radices (2, 3) and states (1, 2) give 1 * 3 + 2 = 5, in the range 0 to configurations -
-         * 1.
+         * 1. {@code stateOf} gives the state of a discrete parent from its column index.
          */
-        int configurationOf(MixedDataset data, int row) {
+        private int encode(IntUnaryOperator stateOf) {
             int configuration = 0;
             for (int j = 0; j < discrete.length; j++) {
-                configuration = configuration * radix[j] + data.getDiscreteColumn(discrete[j])[row];
+                configuration = configuration * radix[j] + stateOf.applyAsInt(discrete[j]);
             }
             return configuration;
         }
 
+        /** Configuration of a row of the source data. */
+        int configurationOf(MixedDataset data, int row) {
+            return encode(parent -> data.getDiscreteColumn(parent)[row]);
+        }
+
         /**
-         * Must give the same code as the data version, so that a simulated row reaches the fit
+         * Shares its encoding with the data version, so that a simulated row reaches the fit
          * made for that configuration.
          */
         int configurationOf(double[][] simulated, int row) {
-            int configuration = 0;
-            for (int j = 0; j < discrete.length; j++) {
-                configuration = configuration * radix[j] + (int) simulated[discrete[j]][row];
-            }
-            return configuration;
+            return encode(parent -> (int) simulated[parent][row]);
         }
     }
 
